Seeking in a local video played through the app's own HTTP server does not work well. The server answers every request under file/ with the whole file and a 200, whatever Range header the player sends. A player that wants to jump to the middle of a large recording has to read from the start, or gives up seeking. The server should honour a single byte range. It should answer the matching part with its position in the whole file, reject a range that starts past the end, and advertise that ranges are accepted. Requests without a range should behave as they do now.

Today the file branch of `serve` builds the `File` from the path after /file/, checks `file.isFile()`, and returns `newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length())`. Nothing in that branch looks at the request headers. A player asking for bytes=500000- of a local video still gets status 200 and the stream from byte zero. It has to read and throw away everything before the point it wants, or it treats the source as unseekable. Nothing tells the player that ranges are supported either, so many players never try.

The fix belongs in the file branch only. The m3u8 branch writes a small generated playlist, and ranges over it make no sense. The not-found and error answers stay as they are. The test that asks for file/none.json still gets "404 Not found", because `file.isFile()` is false there and the new code is never reached.

I am splitting the work in two. The first part reads the Range header and turns it into numbers. I make this a private static helper next to `getLanAddress` and `getM3u8`, because it is pure string and arithmetic work with no NanoHTTPD types. It takes the header value and the file length. It returns null when there is no range to honour, an empty array when the range cannot be satisfied, and otherwise the first and last byte as a two-element array. The second part sits inside `Server`, beside `serve`. It uses that answer to pick between the plain 200, a 206 and a 416, and it adds the headers.

Parsing follows the single-range forms a media player actually sends. "bytes=START-" means from START to the end. "bytes=START-END" has END clamped to the last byte. "bytes=-N" means the last N bytes, starting at least at zero. A header that does not start with "bytes=", that has a comma (several ranges), that has no dash, or whose numbers do not parse is ignored by returning null. The file is then served whole, as today. That is what the HTTP rules allow for a range the server chooses not to handle. Trying to produce multipart answers for several ranges would cost a lot of code for something players do not ask for.

Some cases need care. A start at or past the length is unsatisfiable and gets the empty array. So does a suffix of zero, and any suffix on an empty file. An explicit end below the start, as in "bytes=5--3" where the end parses as -3, is malformed rather than unsatisfiable, so it returns null and the whole file. For a zero-length file, "bytes=0-" has start 0 equal to length 0, so it is unsatisfiable. That is correct, since there is no byte zero. "bytes=-" fails to parse the empty suffix and falls back to the whole file.

NanoHTTPD lowercases header names in `session.getHeaders()`, so the branch reads "range". The chosen helper has to be reachable from `serve`, and a static method inside `Server` can call the inherited static `newFixedLengthResponse` and use `MIME_PLAINTEXT` without qualification. Inside `Server`, `Response` still resolves to NanoHTTPD's type, because the outer class only names OkHttp's response in full as `okhttp3.Response`.

To start the stream at the range's first byte, I set the position through `getChannel().position(start)`. I could call `skip` in a loop, but a single position call is exact and needs no loop. If setting the position fails, I close the stream before rethrowing, so an open descriptor is not leaked. The `IOException` then reaches the existing catch and becomes the same INTERNAL_ERROR answer as any other I/O failure. The length passed to `newFixedLengthResponse` is end - start + 1, so NanoHTTPD stops after the range, even though the stream could go on.

On a 206 I add "Content-Range: bytes START-END/LENGTH". On a 416 I add "Content-Range: bytes */LENGTH" with an empty plain-text body. I also add "Accept-Ranges: bytes" to both the full 200 and the 206. That header is the one change a caller sees on requests without a range: status, body, mime type and length stay exactly as before. I also have to correct the `Server` doc comment, which now understates what file/PATH does. I describe the range handling there and on the new helpers.

Take a 1000-byte file. For "bytes=100-199" the present code answers 200 with all 1000 bytes. The new code answers 206 with bytes 100 to 199, a length of 100, and Content-Range bytes 100-199/1000. For "bytes=-100" it answers 206 with bytes 900 to 999. "bytes=900-5000" gets its end clamped to 999. "bytes=2000-" now gets 416 with Content-Range bytes */1000, where today it would stream the whole file. A request with no Range header still gets 200 and 1000 bytes, now with Accept-Ranges.

A test should pin down these cases against a small file written to a temporary location. It should check a plain request for status and full body, an explicit range and a suffix range for 206, the body slice and Content-Range, a start past the end for 416, and a multi-range header for the full 200. The existing 404 checks must keep passing unchanged.

I leave gzip behaviour alone. NanoHTTPD may compress text mime types when the client accepts it, but players request media files, and they send identity encodings for ranged reads. Changing that would be a separate concern.

@@ -57,6 +57,32 @@
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
+    /**
+     * The first and last byte that a single "bytes=" range names within length: null when there is no range
+     * to honour (absent, several, malformed), an empty array when it lies wholly past the end.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) return new long[0];
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start) return null;
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The playlist at url, asked with the player's headers, with each relative URI line made absolute against url. */
     private static String getM3u8(String url, Map<String, String> headers) throws IOException {
         Headers.Builder builder = new Headers.Builder();
@@ -74,7 +100,10 @@
         }
     }
 
-    /** file/PATH answers the file that file://PATH names, m3u8?url=U the playlist at U; anything else is not found. */
+    /**
+     * file/PATH answers the file that file://PATH names, or the part a single byte range asks for,
+     * m3u8?url=U the playlist at U; anything else is not found.
+     */
     private static final class Server extends NanoHTTPD {
 
         Server(int port) {
@@ -87,7 +116,7 @@
             try {
                 if (uri.startsWith("/file/")) {
                     File file = FileUtil.getFile("file://" + uri.substring(6));
-                    if (file.isFile()) return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length());
+                    if (file.isFile()) return serveFile(file, getMimeTypeForFile(uri), session.getHeaders().get("range"));
                 } else if (uri.equals("/m3u8") && url != null) {
                     return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", getM3u8(url, session.getHeaders()));
                 }
@@ -96,5 +125,32 @@
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
+
+        /** The whole file as 200, the part a satisfiable range names as 206, or 416 for a range past the end. */
+        private static Response serveFile(File file, String mime, String range) throws IOException {
+            long length = file.length();
+            long[] bounds = parseRange(range, length);
+            if (bounds == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
+            if (bounds.length == 0) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                stream.getChannel().position(bounds[0]);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, stream, bounds[1] - bounds[0] + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            return response;
+        }
     }
 }
